Seat effects in the voice room can go missing or stick around. When two updates for one seat arrive before the next frame, for example "speak" and then "sendEmpress", only the first takes effect and the thrown image is never shown. A full redraw, such as after setNewData, never touches the speaking animation. A seat whose speaker has left can keep playing it, and a recycled seat can carry it to another position. An emptied seat also leaves its hide timers running.

Every queued update should be applied, and the speaking animation and timed images should always match the seat's current data.

The payload overload of onBindViewHolder is where the room's live effects are drawn. setData replaces a seat's bean and calls notifyItemChanged with a string flag. When the payload list is not empty, the method compares the flag with "speak", "sendEmpress" and "send140Empress" and runs the matching branch. It only ever reads payloads.get(0). That assumes one flag per bind, and RecyclerView does not promise that.

If setData is called twice for the same seat before the next layout pass, RecyclerView merges both updates. The holder gets a single bind with a payload list holding both flags in call order. Both activities call setData for "speak", "sendEmpress" and "send140Empress" as server events arrive, so two events for one seat inside a frame is an ordinary case. Take payloads of ["speak", "sendEmpress"] for a user whose showImg is 128570. Today the speaking animation starts, but the image branch never runs, so the thrown image never appears and no hide timer starts. The bean already holds showImg 128570, so nothing will ever show it.

Every handler reads its state from the seat's current bean and not from the payload. So the right fix is to walk the whole payload list and apply each distinct flag once, in the order it first appears. A duplicate such as ["speak", "speak"] would only reload the same SVGA, or restart the same image timer with the same data. Skipping repeats is therefore safe and avoids restarting an animation for nothing. I track the flags already handled in a small ArrayList, which needs no new import. Unknown flags and non-string payloads match no branch and change nothing, as the setData comment already promises. An empty payload list still means a plain change and goes to the two-argument bind.

Folding three long inline branches into a loop would make the method hard to read. So each branch becomes its own private method taking the holder and the user: bindSpeak, bindShowImg and bindExpression. Their bodies keep the present logic exactly. The 128603 path still shows its resource for 3 seconds, swaps in the getHoldUpId image, and hides 3 seconds later. Values at or above 128564 still hide after 3 seconds, and lower values still hide at once. The GIF still starts its 60-second timer in onResourceReady, and an empty GIF address still leaves the view alone. The anonymous Runnables now capture the typed holder parameter instead of recasting viewHolder on every use. Java 8's effectively-final capture already covers both the parameter and the local holdupid. The three flag strings become private constants, so the loop and the comments name them in one place. Callers go on passing the same literals.

The second gap is the full bind. The two-argument onBindViewHolder sets the number badge, lock state, mute mark, avatar, headwear, name and points. It never looks at svgaSpeak. After setNewData calls notifyDataSetChanged, a seat whose user has left, or is no longer speaking, keeps whatever animation was running. That seat goes through the empty-seat branch, which hides the avatar, headwear, points and both timed images, but the speaking ring stays on screen. The reverse case fails too: a speaking user redrawn by a full bind gets no animation until the next "speak" event. I want the full bind to apply the speaking state from the bean. It can reuse bindSpeak for that. An occupied seat passes its user model, and an empty seat passes null so the animation is stopped and hidden.

bindSpeak keeps the present rule in one condition. A non-null user with isSpeak true shows the view and loads the SVGA through SvgaUtils. Anything else stops the animation and sets INVISIBLE, so the layout does not shift.

The empty-seat branch hides iv_img_place and iv_img_expression, but its comment admits that the pending Runnables stay queued until onViewRecycled or the next matching payload. Those timers are mostly harmless, since they only hide. The 128603 first stage is the exception: if it is still pending, it loads the hold-up image into the seat's image view about 3 seconds in, after the seat has already been emptied. onViewRecycled already cancels both hides and hides both views. I move those four lines into one private method, clearTimedEffects. The empty-seat branch and onViewRecycled both call it, so the cleanup stays identical wherever it is needed. The comment that describes the old limitation has to be rewritten.

onViewRecycled also leaves svgaSpeak alone today. A holder recycled while its animation played can be rebound to another seat, and that seat would show the ring until a "speak" event or, with this change, the full bind resets it. The full bind now fixes this anyway. Stopping the animation on recycle as well, through bindSpeak with null, means a pooled holder does not keep animating while it is off screen.

I deliberately do not clear the timed images of an occupied seat on a full bind. A setNewData that arrives while a user's thrown image is counting down should not cut it short. That image belongs to the same user and its timer is still the right one. Only a seat that has become empty needs its leftovers cleared.

Some behaviour is deliberately left alone. The "sendEmpress" and "send140Empress" handlers still read user fields without a null check, exactly as the inline branches do now; callers only send those flags for seats that hold a user. Changing that is a separate question. The click listener, clearCharm, the shared static Handler and the order of the visible steps in each handler also stay as they are.

A second example is the full rebind. Say seat 3 was playing the speaking animation and setNewData then delivers a bean with no user model for it. Today seat 3 shows the empty-seat label but keeps the ring animating. With the new lines the empty branch calls clearTimedEffects and then bindSpeak with null, so the animation stops and the view turns INVISIBLE. If the new bean instead holds a user with isSpeak true, the ring is shown and loaded straight away rather than waiting for the next "speak" event.

Some cases need checking. RecyclerView turns a mix of a null-payload change and a flagged change into an empty payload list, which still takes the full bind, and that bind now covers the speaking state too. A payload list of ["sendEmpress", "speak", "sendEmpress"] applies the image once and then the speaking state, and the image timer is restarted only once. The 128603 two-stage path still swaps the holder's placeHide inside its first Runnable. That means clearTimedEffects always cancels whichever stage is pending at that moment.

Tests should pin several things down. Two setData calls for one seat before layout must show both effects. A repeated flag must load the SVGA only once. setNewData must stop the animation on a seat that became empty and start it for a speaking user. An emptied seat must remove both hide callbacks from the handler. A recycled holder must come back with svgaSpeak INVISIBLE and not animating, and with both image views INVISIBLE.

@@ -4,8 +4,11 @@
  * headwear, name color, badges coloured by sex and a formatted contribution count. setNewData
  * triggers a full rebind. setData replaces one seat and passes a string flag as the payload, so
  * the payload overload of onBindViewHolder updates just the speaking animation ("speak"), a timed
- * image ("sendEmpress") or a timed GIF ("send140Empress"). Timed hides run as Runnables on one
- * static Handler and are stored per holder, so a later event or onViewRecycled can cancel them.
+ * image ("sendEmpress") or a timed GIF ("send140Empress"). Flags from several setData calls that
+ * land before the next layout reach one bind together, and each distinct flag is applied. A full
+ * rebind also sets the speaking animation from the seat's user. Timed hides run as Runnables on
+ * one static Handler and are stored per holder, so a later event, an emptied seat or
+ * onViewRecycled can cancel them.
  */
 package com.zalrotro.uvyuyin.ui.room.adapter;
 
@@ -59,6 +62,13 @@
      */
     private static Handler handler = new Handler();
     /**
+     * Payload flags understood by the payload overload of onBindViewHolder. Callers pass these
+     * same strings to setData.
+     */
+    private static final String FLAG_SPEAK = "speak";
+    private static final String FLAG_SEND_EMPRESS = "sendEmpress";
+    private static final String FLAG_SEND_140_EMPRESS = "send140Empress";
+    /**
      * Owned by the adapter: setNewData copies into it and getData returns it directly, so outside
      * changes to the returned list need a notify call to appear on screen.
      */
@@ -151,7 +161,9 @@
     /**
      * The position must already exist in list. The flag becomes the payload, and a flag that
      * matches none of the three handled strings reaches the payload path and changes nothing. A
-     * null flag gives an empty payload list and so a full rebind.
+     * null flag gives an empty payload list and so a full rebind. When several calls for the same
+     * seat land before the next layout, their flags reach one bind together and each distinct
+     * flag is applied once, in the order it was first passed.
      */
     public void setData(int position, VoiceMicBean.DataBean dataBean, String flag) {
         list.set(position, dataBean);
@@ -171,110 +183,131 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
         // Empty payloads mean a plain change, so the two-argument bind does the work. Otherwise
-        // only the first payload is looked at.
+        // every payload is handled: RecyclerView merges the flags of several setData calls that
+        // land before the next layout into one list, so reading only the first would drop the
+        // rest.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position);
+            return;
+        }
+        holder holders = (holder) viewHolder;
+        // user is null for an empty seat. bindSpeak checks for this and hides the animation.
+        VoiceUserBean.DataBean user = list.get(position).getUserModel();
+        // Every handler reads the seat's current bean, so a flag that appears more than once is
+        // applied only once, in the order of its first appearance. Unknown flags change nothing.
+        List<Object> handled = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (handled.contains(payload)) {
+                continue;
+            }
+            handled.add(payload);
+            if (FLAG_SPEAK.equals(payload)) {
+                //讲话
+                bindSpeak(holders, user);
+            } else if (FLAG_SEND_EMPRESS.equals(payload)) {
+                bindShowImg(holders, user);
+            } else if (FLAG_SEND_140_EMPRESS.equals(payload)) {
+                //动图
+                bindExpression(holders, user);
+            }
+        }
+    }
+
+    /**
+     * A speaking user shows the SVGA animation and loads it through SvgaUtils. A silent user or no
+     * user stops the animation and hides it with INVISIBLE, so the seat layout does not shift.
+     */
+    private void bindSpeak(holder holders, @Nullable VoiceUserBean.DataBean user) {
+        if (user != null && user.isSpeak()) {
+            holders.svgaSpeak.setVisibility(View.VISIBLE);
+            SvgaUtils.getInstance().loadSvga(holders.svgaSpeak);
         } else {
-            // user is null for an empty seat. The "speak" branch checks for this and hides the
-            // animation.
-            VoiceUserBean.DataBean user = list.get(position).getUserModel();
-            if ("speak".equals(payloads.get(0))) {
-                //讲话
-                if (user != null) {
-                    // A speaking user shows the SVGA animation and loads it through SvgaUtils. A
-                    // silent user or no user stops the animation and hides it with INVISIBLE, so
-                    // the seat layout does not shift.
-                    if (user.isSpeak()) {
-                        ((holder) viewHolder).svgaSpeak.setVisibility(View.VISIBLE);
-                        SvgaUtils.getInstance().loadSvga(((holder) viewHolder).svgaSpeak);
-
-                    } else {
-                        ((holder) viewHolder).svgaSpeak.stopAnimation();
-                        ((holder) viewHolder).svgaSpeak.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ((holder) viewHolder).svgaSpeak.stopAnimation();
-                    ((holder) viewHolder).svgaSpeak.setVisibility(View.INVISIBLE);
-                }
-
-            } else if ("sendEmpress".equals(payloads.get(0))) {
-                // Any pending hide from an earlier image is cancelled first, so an older timer
-                // cannot hide the new image early.
-                handler.removeCallbacks(((holder) viewHolder).placeHide);
-                // The value 128603 takes a two-stage path. Its resource shows for 3 seconds, then
-                // the getHoldUpId image replaces it, and 3 seconds later the view is hidden, about
-                // 6 seconds in all. Values at or above 128564 show their resource and hide after 3
-                // seconds, and lower values hide the view at once. 128603 is checked first, so it
-                // never takes the single-stage path.
-                if (user.getShowImg() == 128603) {
-
-                    ((holder) viewHolder).iv_img_place.setVisibility(View.VISIBLE);
-                    ImageUtils.loadDrawable(((holder) viewHolder).iv_img_place, ImageShowUtils.getInstans().getResId(user.getShowImg(), 0));
-                    // Read into a local now, so the Runnable uses the hold-up id as it was when
-                    // the event arrived.
-                    int holdupid = user.getHoldUpId();
-                    ((holder) viewHolder).placeHide = new Runnable() {
+            holders.svgaSpeak.stopAnimation();
+            holders.svgaSpeak.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the seat's thrown image for the user's showImg value and schedules its hide.
+     */
+    private void bindShowImg(holder holders, VoiceUserBean.DataBean user) {
+        // Any pending hide from an earlier image is cancelled first, so an older timer cannot
+        // hide the new image early.
+        handler.removeCallbacks(holders.placeHide);
+        // The value 128603 takes a two-stage path. Its resource shows for 3 seconds, then the
+        // getHoldUpId image replaces it, and 3 seconds later the view is hidden, about 6 seconds
+        // in all. Values at or above 128564 show their resource and hide after 3 seconds, and
+        // lower values hide the view at once. 128603 is checked first, so it never takes the
+        // single-stage path.
+        if (user.getShowImg() == 128603) {
+            holders.iv_img_place.setVisibility(View.VISIBLE);
+            ImageUtils.loadDrawable(holders.iv_img_place, ImageShowUtils.getInstans().getResId(user.getShowImg(), 0));
+            // Read into a local now, so the Runnable uses the hold-up id as it was when the event
+            // arrived.
+            int holdupid = user.getHoldUpId();
+            holders.placeHide = new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(mContext).load(ImageShowUtils.getInstans().getHoldUpId(holdupid)).into(holders.iv_img_place);
+                    holders.placeHide = new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(mContext).load(ImageShowUtils.getInstans().getHoldUpId(holdupid)).into(((holder) viewHolder).iv_img_place);
-                            ((holder) viewHolder).placeHide = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((holder) viewHolder).iv_img_place.setVisibility(View.INVISIBLE);
-                                }
-                            };
-                            handler.postDelayed(((holder) viewHolder).placeHide, 3 * 1000);
+                            holders.iv_img_place.setVisibility(View.INVISIBLE);
                         }
-
                     };
-                    handler.postDelayed(((holder) viewHolder).placeHide, 3 * 1000);
-                } else if (user.getShowImg() >= 128564) {
-                    ((holder) viewHolder).iv_img_place.setVisibility(View.VISIBLE);
-                    ImageUtils.loadDrawable(((holder) viewHolder).iv_img_place, ImageShowUtils.getInstans().getResId(user.getShowImg(), 0));
-                    ((holder) viewHolder).placeHide = new Runnable() {
-                        @Override
-                        public void run() {
-                            ((holder) viewHolder).iv_img_place.setVisibility(View.INVISIBLE);
-                        }
-
-                    };
-                    handler.postDelayed(((holder) viewHolder).placeHide, 3 * 1000);
-                } else {
-                    ((holder) viewHolder).iv_img_place.setVisibility(View.INVISIBLE);
+                    handler.postDelayed(holders.placeHide, 3 * 1000);
                 }
-            } else if ("send140Empress".equals(payloads.get(0))) {
-                //动图
-                if (!TextUtils.isEmpty(user.getShowExpressionImg())) {
-                    // A null or empty GIF address leaves the expression view untouched. Otherwise
-                    // any earlier pending hide is cancelled before the new GIF is loaded.
-                    handler.removeCallbacks(((holder) viewHolder).expressionHide);
-                    ((holder) viewHolder).iv_img_expression.setVisibility(View.VISIBLE);
-                    // The 60-second hide timer starts in onResourceReady, so the countdown begins
-                    // once the GIF has loaded. On failure no timer is set. Returning false from
-                    // both callbacks lets Glide still deliver the result to the target view.
-                    Glide.with(mContext).asGif().load(user.getShowExpressionImg()).listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable drawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                            ((holder) viewHolder).expressionHide = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((holder) viewHolder).iv_img_expression.setVisibility(View.INVISIBLE);
-                                }
-                            };
-                            handler.postDelayed(((holder) viewHolder).expressionHide, 60 * 1000);
-                            return false;
-                        }
-                    }).into((((holder) viewHolder).iv_img_expression));
-
+
+            };
+            handler.postDelayed(holders.placeHide, 3 * 1000);
+        } else if (user.getShowImg() >= 128564) {
+            holders.iv_img_place.setVisibility(View.VISIBLE);
+            ImageUtils.loadDrawable(holders.iv_img_place, ImageShowUtils.getInstans().getResId(user.getShowImg(), 0));
+            holders.placeHide = new Runnable() {
+                @Override
+                public void run() {
+                    holders.iv_img_place.setVisibility(View.INVISIBLE);
                 }
-            }
-        }
-
+
+            };
+            handler.postDelayed(holders.placeHide, 3 * 1000);
+        } else {
+            holders.iv_img_place.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the user's GIF and hides it 60 seconds after it has loaded.
+     */
+    private void bindExpression(holder holders, VoiceUserBean.DataBean user) {
+        // A null or empty GIF address leaves the expression view untouched. Otherwise any earlier
+        // pending hide is cancelled before the new GIF is loaded.
+        if (TextUtils.isEmpty(user.getShowExpressionImg())) {
+            return;
+        }
+        handler.removeCallbacks(holders.expressionHide);
+        holders.iv_img_expression.setVisibility(View.VISIBLE);
+        // The 60-second hide timer starts in onResourceReady, so the countdown begins once the GIF
+        // has loaded. On failure no timer is set. Returning false from both callbacks lets Glide
+        // still deliver the result to the target view.
+        Glide.with(mContext).asGif().load(user.getShowExpressionImg()).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean b) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable drawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean b) {
+                holders.expressionHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        holders.iv_img_expression.setVisibility(View.INVISIBLE);
+                    }
+                };
+                handler.postDelayed(holders.expressionHide, 60 * 1000);
+                return false;
+            }
+        }).into(holders.iv_img_expression);
     }
 
     @Override
@@ -382,30 +415,44 @@
             // text by string concatenation.
             holders.tv_points_place.setText(mconsume + "");
 
+            // The speaking animation follows the bean on a full bind too, so a seat redrawn by
+            // setNewData shows a current speaker at once and drops a silent user's animation.
+            bindSpeak(holders, dataBean.getUserModel());
+
         } else {
             holders.headShow.setVisibility(View.INVISIBLE);
             holders.headwear.setVisibility(View.INVISIBLE);
             holders.tv_name_place.setText(mContext.getString(R.string.tv_micshow));
             holders.tv_name_place.setTextColor(mContext.getResources().getColor(R.color.white));
             holders.rl_points_place.setVisibility(View.INVISIBLE);
-            // Hiding both timed views stops an emptied seat from showing an image left by its
-            // former user. Their pending Runnables are cancelled only in onViewRecycled or by the
-            // next matching payload event.
-            holders.iv_img_expression.setVisibility(View.INVISIBLE);
-            holders.iv_img_place.setVisibility(View.INVISIBLE);
-        }
+            // Cancelling both pending hides and hiding both timed views stops an emptied seat
+            // from showing an image left by its former user, including the hold-up image that the
+            // first stage of the 128603 path would load later. The former user's speaking
+            // animation is stopped as well.
+            clearTimedEffects(holders);
+            bindSpeak(holders, null);
+        }
+    }
+
+    /**
+     * Cancels both pending hides and hides the image views, so a timer started for one user or
+     * seat cannot act on what this holder shows next.
+     */
+    private void clearTimedEffects(holder holders) {
+        handler.removeCallbacks(holders.placeHide);
+        handler.removeCallbacks(holders.expressionHide);
+        holders.iv_img_place.setVisibility(View.INVISIBLE);
+        holders.iv_img_expression.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
         holder holders = (holder) viewHolder;
-        // Cancels both pending hides and hides the image views, so a timer started for one seat
-        // does not act on this holder once it is reused for another position.
-        handler.removeCallbacks(holders.placeHide);
-        handler.removeCallbacks(holders.expressionHide);
-        holders.iv_img_place.setVisibility(View.INVISIBLE);
-        holders.iv_img_expression.setVisibility(View.INVISIBLE);
+        // Clears the timed images and stops the speaking animation, so nothing started for one
+        // seat carries over once this holder is reused for another position.
+        clearTimedEffects(holders);
+        bindSpeak(holders, null);
     }
 
     @Override
